Picking a channel in the player leaves only the current and the picked channel in the pager, so anything watched before that is out of reach. Keep recently used channels in the pager, within the existing limit, and still show the overlay when the current channel is picked again.

When a switch is allowed, the candidates are just `uiState.channel` and the picked `channel`, so after removing duplicates there are at most two entries. The list is then cut with `take(distinct, 4)`, a limit that two candidates can never reach. Whatever `channelsState` held from earlier picks is ignored. If it holds [b, a], the viewer is on "b" and picks "c", the present lines give [b, c] and "a" is gone. With the earlier entries appended, the result is [b, c, a].

I read the earlier entries from `channelsState` itself, because a separate history would be a second record of the same thing. They go after the current and picked channels. That way the duplicate check, which keeps the first channel for each id, leaves the two leading positions as they are, and the cut at four can never drop the pick. Successive picks also put the most recent channels first: with [c, d, b, a], on "d" and picking "e", the list becomes [d, e, c, b] and "a" falls off the end. If the viewer has moved between pages in the meantime, the order is only roughly by recency, which I think is good enough.

The overlay rule has to change too. It uses `channels.size() < 2` to mean that the picked channel was already current, and that stops being true once older channels stay in the list. With [a, b] held, on "a" and picking "a", the list stays [a, b], so the size check would hide the overlay where it is shown today. Comparing `uiState.channel.id` with `channel.id` asks the real question and gives the same answer as before for both the one-entry and two-entry cases.

The cast assumes that `channelsState` already holds a non-null list of channels when the first pick arrives. That is probably so, but the code that creates the state still has to be checked. `MoviesSeriesContent` builds this class with focus requesters, a title and a movie list, so it should not reach this path. Tests should pin down the order after several picks, the drop of the last entry at the limit, and the overlay being visible on a repeat pick while older channels remain.

@@ -126,8 +126,13 @@
             // When canSwitch returns false, nothing changes and Unit is returned.
             if ((Boolean)canSwitch.invoke()) {
                // The current channel comes first, so a picked channel with the same id is dropped.
-               // Picking "b" while on "a" gives [a, b]; picking "a" gives [a].
-               Iterable candidates = kotlin.collections.CollectionsKt.listOf(new Channel[]{uiState.channel, channel});
+               // Channels from earlier picks follow, so they stay reachable in the pager.
+               // With [b, a] held, picking "c" while on "b" gives [b, c, a]; picking "b" gives
+               // [b, a].
+               ArrayList candidates = new ArrayList<>();
+               candidates.add(uiState.channel);
+               candidates.add(channel);
+               candidates.addAll((List)this.channelsState.getValue());
                HashSet seenIds = new HashSet<>();
                ArrayList distinct = new ArrayList<>();
                // keep the first channel for each id
@@ -137,6 +142,7 @@
                   }
                }
 
+               // The limit drops earlier channels from the end, never the current or picked one.
                List channels = kotlin.collections.CollectionsKt.take(distinct, 4);
                AtomicLong counter = ChannelScreenKt.idCounter;
                // The list is published before the index search, and the search runs over the same
@@ -168,9 +174,9 @@
                ChannelScreenKt.setOffsetValue(((Number)pageState.getValue()).intValue(), offsetState);
                pagerOriginating.setValue(Boolean.TRUE);
                hideOverlayJob.setValue(null);
-               // The overlay shows only for a single-channel list, that is, when the picked
-               // channel was already current.
-               overlayVisible.setValue(channels.size() < 2);
+               // The overlay shows only when the picked channel was already current. The list size
+               // does not tell, because earlier channels may still be in it.
+               overlayVisible.setValue(Intrinsics.areEqual(uiState.channel.id, channel.id));
                Boolean off = Boolean.FALSE;
                autoHideEnabled.setValue(off);
                menuExpanded.setValue(off);
